The setter for creation_date is much longer than its job requires. It always writes a Long, yet it tests at runtime whether the value is a String or a ByteArray and carries a full native write for each, although neither can ever run. The primary key lookup also goes through more intermediate steps than it needs. All this hides the single write that matters and leaves three copies of one native call to keep in step. Please simplify the managed write path so that it shows only what happens, with stored values, the primary key refusal and its message unchanged.

The managed branch of this setter does three things: it works out whether creation_date is the primary key, refuses the write if it is, and otherwise hands a Long to realm_set_value. The present code spreads those steps over far more lines than they need. Most of the excess is a dispatch on the runtime type of convertedValue, which looks like a generic setter body applied to one specific property. I want the branch to read as the three steps it really performs.

The central problem is that the dispatch has only one possible outcome. convertedValue is a Long, and the existing comment says as much: the String and ByteArray tests fail and control reaches state.h. The isString flag therefore starts as false and stays false, the branch that calls state.k is dead, and so is the branch that calls state.c. To write these tests at all, the code has to cast convertedValue to Any first, which is a good sign that they have no place here.

The cost is mainly in maintenance. There are three copies of the realm_set_value call, each with the same object pointer, column key and trailing false, differing only in which wrapper is passed. Anyone changing how the call is made has to update all three, and two of those can never be exercised by a test through this setter. A reader also has to prove to themselves that the first two branches are unreachable before they can trust their understanding of the third.

Take 100L as the value. Today isString is set to false, the String test fails, the ByteArray test fails, and the last branch builds state.h(100L) and passes it to realm_set_value along with its raw pointer. With the new lines, state.h(100L) is built straight away and passed to the same function with the same five arguments in the same order. The native side sees an identical call, so the value stored in the column cannot differ.

The primary key lookup has a smaller version of the same problem. It stores primaryKeyProperty, branches on null to produce primaryKeyTmp, and then copies that into a var called primaryKey that is never reassigned in the guard or the write. A safe call on classInfo.primaryKeyProperty followed by columnKey gives exactly the same nullable result in one val. When the class has no primary key, the result is null as before, and when it has one, the result is that property's column key.

I keep the guard's condition as it stands, including the explicit null check on primaryKey. The comparison with columnKey might make that check look redundant, but it documents the case of a class without a primary key, and it lets primaryKey be passed to getPropertyByKey as a non-null value. The guard also stays ahead of the creation of n_2, so a refused write still creates no native state, which is what the comment above it promises.

The exception text is built from four concatenations and ends with an escaped quote character. A string template expresses it more plainly, but the result has to match to the character. Suppose className is RealmGroup and the property name is creation_date: the present line gives "Cannot update primary key property 'RealmGroup.creation_date'", and the template gives the same text, with both single quotes and the dot in place. The exception type remains IllegalArgumentException, so a caller that catches it or checks its message notices nothing.

I considered moving the native write into a shared helper that would accept any of the three value kinds. That would remove the repetition, but it would preserve the dispatch, which is the part without a purpose in a setter for a Long column. Removing the impossible cases is both shorter and clearer. With one call left, importing realmcJNI and realm_value_t is worthwhile too, because the long qualified names otherwise take up more room than the arguments. Both types come from the package that already supplies LongPointerWrapper and n_2, so no new dependency is involved.

Order matters around the native state, so I leave it alone. The value is still wrapped after n_2 is created and nativePointer is read, the cast to LongPointerWrapper still happens while the arguments are evaluated, and state.g() still follows the write. I also place the write at the same depth as the neighbouring val state and state.g() lines. Those sit deeper than the primary key lookup above them, but shifting them all would bury a small logical change under whitespace, so that can be done separately.

No behaviour is meant to change, so tests should pin down what callers can observe. One should write 100L to creation_date on a managed object and check that 100L is what the column holds. Another should cover a class that has no primary key, to confirm that the null result lets the write through. If a schema can be set up where creation_date is the primary key, a third should check that the write throws IllegalArgumentException with the exact message, and that the stored value stays as it was.

@@ -11,6 +11,8 @@
 import fr.selleren.realmdb.migration.RealmGroup
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.n_2
+import io.realm.kotlin.internal.interop.realm_value_t
+import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 internal object CreationDateProperty : MutablePropertyReference1Impl(RealmGroup::class.java, "creation_date", "getCreation_date()J") {
@@ -33,58 +35,26 @@
             leafReceiver.checkValid()
             val classInfo = leafReceiver.classInfo
             val columnKey = leafReceiver.propertyInfo("creation_date").columnKey
-            val primaryKeyProperty = classInfo.primaryKeyProperty
-            val primaryKeyTmp = if (primaryKeyProperty != null) {
-                primaryKeyProperty.columnKey
-            } else {
-                null
-            }
-            var primaryKey = primaryKeyTmp
+            val primaryKey = classInfo.primaryKeyProperty?.columnKey
                 // A write to the primary-key column is refused with IllegalArgumentException
                 // before any native state is created.
                 if (primaryKey != null && columnKey == primaryKey) {
                     val property = classInfo.getPropertyByKey(primaryKey)!!
-                    throw IllegalArgumentException("Cannot update primary key property '" + leafReceiver.className + "." + property.name + '\'')
+                    throw IllegalArgumentException("Cannot update primary key property '${leafReceiver.className}.${property.name}'")
                 }
                 val state = n_2()
                 val realmNativePointer = leafReceiver.nativePointer
-                // Generic setter dispatch on the value's runtime type; only the last branch can match here.
-                var isString = false
-                // Because convertedValue is a Long such as 100L, the String and ByteArray tests
-                // fail and control reaches state.h(100L).
-                if ((convertedValue as Any) is String) {
-                    isString = true
-                }
-                if (isString) {
-                    val string = state.k((convertedValue as Any) as String)
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(string),
-                        string,
-                        false
-                    )
-                } else if ((convertedValue as Any) is ByteArray) {
-                    val binary = state.c((convertedValue as Any) as ByteArray)
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(binary),
-                        binary,
-                        false
-                    )
-                } else {
-                    val long = state.h(convertedValue)
-                    // realm_set_value gets the raw object pointer, the column key, and both the
-                    // raw pointer and the wrapper for the value.
-                    io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                        (realmNativePointer as LongPointerWrapper).ptr,
-                        columnKey.key,
-                        io.realm.kotlin.internal.interop.realm_value_t.getCPtr(long),
-                        long,
-                        false
-                    )
-                }
+                // convertedValue is always a Long, so 100L is wrapped as state.h(100L).
+                val long = state.h(convertedValue)
+                // realm_set_value gets the raw object pointer, the column key, and both the
+                // raw pointer and the wrapper for the value.
+                realmcJNI.realm_set_value(
+                    (realmNativePointer as LongPointerWrapper).ptr,
+                    columnKey.key,
+                    realm_value_t.getCPtr(long),
+                    long,
+                    false
+                )
                 // state.g() is called once, after the write.
                 state.g()
             }
